Tapping the course title or the course area of the player while no course is playing only shows the toast "当前没有播放的课程" and leaves the user where they are. The user then has to find the course summary button to pick something to play. When nothing is playing, these taps should also take the user to the course list, the same screen the summary button opens. The host fragment must be able to turn this off and keep the toast alone. A tap before any player state exists should count as "nothing playing" instead of failing.

Three course callbacks open screens today. `onCourseSummaryClick` builds an intent for `ClassifyBmobActivity` with the extra `ClassifyBmobActivity_fromType` set to "audio" and starts it. `onCourseTitleClick` and `onCourseLayoutClick` both read the current course from `MainFragment.getAudioPlayerState(fragment).getCurrentCourse().getValue()`. With a course, they open the chapter list or the play screen. With a null course, they show the toast and stop. That dead end is the gap. A user who taps the title on an idle player learns that nothing is playing but gets no path forward. The obvious next screen is the course list, which this listener already knows how to open.

Both callbacks also dereference the state holder without checking it. `onCourseLayoutClick` then checks `getAudioPlayerState(fragment) != null` two lines later, before it saves playback state. So the code already expects the holder to be missing at times. A missing holder is the clearest case of nothing playing, so the new fallback has to treat it the same as a null course. Without that, the new behaviour would never be reached in that state.

I move the course-list intent out of `onCourseSummaryClick` into a private `openCourseList` method, and the summary click calls it. The intent class, the extra name and the "audio" value stay exactly as they are, so the summary button behaves as before. A second private method, `getCurrentCourseOrNull`, returns null when the holder is missing and otherwise returns the holder's current course. A third, `onNoCurrentCourse`, shows the same toast text as today and then opens the course list. The title and layout callbacks use these in place of the direct read and the bare toast. Their branches for an existing course do not change: the chapter-list extra, the playback-state save and `VoicePlayRouter.createPlayIntent` stay as they are.

For the option, I use a protected method, `shouldOpenCourseListWhenIdle`, that returns true. I considered a constructor flag. I chose the method because `MainFragment` already creates this listener as an anonymous subclass. Overriding one method there is the least intrusive way to opt out, and the one-argument constructor that `MainFragment` calls stays as it is. A mutable field would also work, but it would add state that is set after construction, and nothing else in this class has that. The toast stays first in both modes. When the list opens, the toast explains why the user landed there. When the option is off, the behaviour for a null course matches today exactly.

Take an example where the state holder exists but its current course is null. Today a title tap shows "当前没有播放的课程" and nothing else happens. With the change it shows the same toast and then starts `ClassifyBmobActivity` with fromType "audio". A layout tap in the same state behaves the same way. If the anonymous subclass returns false from `shouldOpenCourseListWhenIdle`, both taps only show the toast, as they do now.

In a second example, `getAudioPlayerState(fragment)` returns null. Today the first line of either callback calls `getCurrentCourse()` on null and throws. With the change, `getCurrentCourseOrNull` returns null and the tap goes through the same toast-and-list path.

The file header says the course callbacks open the course list, chapter list or play screens. I extend that sentence to mention the idle fallback and the default, so the header stays accurate. The comment in `onCourseTitleClick` that describes the null-course toast also needs to mention the list. The comment that sat inside `onCourseSummaryClick` moves into the javadoc of the shared method. No other file needs changes. `NextPreDownloadListener` only reads `fragment`, and that field is untouched.

A test should pin down a few things. The summary click still starts `ClassifyBmobActivity` with fromType "audio". A title or layout tap with a null course, or with no state holder, shows the toast and starts that same activity. An override returning false leaves the toast and starts nothing. A tap with a real course still opens `VoiceChapterJsonActivity` or the play screen and never the course list.

@@ -5,7 +5,8 @@
  * checks that the next chapter is playable. If pre-download is required and the file is missing,
  * it starts a download with NextPreDownloadListener and returns false, and that listener calls
  * next() once the file is saved. The course callbacks save playback state where needed and open
- * the course list, chapter list or play screens.
+ * the course list, chapter list or play screens. When no course is current, the title and layout
+ * callbacks show a toast and, unless a subclass turns it off, also open the course list.
  */
 package com.sollevo.en.grammar.jetpack.main.fragment;
 
@@ -138,29 +139,66 @@
 
     @Override // MediaPlayerView.OnPlayerControlListener
     public void onCourseSummaryClick() {
-        // Opens the course list with fromType "audio".
+        openCourseList();
+    }
+
+    /**
+     * Whether a course title or layout click made while no course is current also opens the
+     * course list after the toast. The default is true; a subclass returns false to keep the
+     * toast alone.
+     */
+    protected boolean shouldOpenCourseListWhenIdle() {
+        return true;
+    }
+
+    /**
+     * Opens the course list with fromType "audio"; used by the summary click and by the idle
+     * fallback of the title and layout clicks.
+     */
+    private void openCourseList() {
         Intent intent = new Intent(fragment.getActivity(), ClassifyBmobActivity.class);
         intent.putExtra("ClassifyBmobActivity_fromType", "audio");
         fragment.startActivity(intent);
     }
 
+    /**
+     * The course the state holder reports as current, or null when there is no state holder or
+     * no current course; both count as nothing playing.
+     */
+    private ClassInfoEntity getCurrentCourseOrNull() {
+        if (MainFragment.getAudioPlayerState(fragment) == null) {
+            return null;
+        }
+        return MainFragment.getAudioPlayerState(fragment).getCurrentCourse().getValue();
+    }
+
+    /**
+     * Shows the nothing-playing toast and, unless a subclass turns it off, opens the course list.
+     */
+    private void onNoCurrentCourse() {
+        BaseUtils.toast(fragment.getActivity(), "当前没有播放的课程");
+        if (shouldOpenCourseListWhenIdle()) {
+            openCourseList();
+        }
+    }
+
     @Override // MediaPlayerView.OnPlayerControlListener
     public void onCourseTitleClick() {
-        // The current course comes from the state holder; a null course shows a toast that nothing
-        // is playing.
-        ClassInfoEntity currentCourse = MainFragment.getAudioPlayerState(fragment).getCurrentCourse().getValue();
+        // The current course comes from the state holder; a null course or a missing holder shows
+        // a toast that nothing is playing and, by default, opens the course list.
+        ClassInfoEntity currentCourse = getCurrentCourseOrNull();
         if (currentCourse != null) {
             Intent intent = new Intent(fragment.getActivity(), VoiceChapterJsonActivity.class);
             intent.putExtra("VoiceChapterJsonActivity_classinfo_objectId", currentCourse.getObjectId());
             fragment.startActivity(intent);
         } else {
-            BaseUtils.toast(fragment.getActivity(), "当前没有播放的课程");
+            onNoCurrentCourse();
         }
     }
 
     @Override // MediaPlayerView.OnPlayerControlListener
     public void onCourseLayoutClick() {
-        ClassInfoEntity currentCourse = MainFragment.getAudioPlayerState(fragment).getCurrentCourse().getValue();
+        ClassInfoEntity currentCourse = getCurrentCourseOrNull();
         if (currentCourse != null) {
             if (MainFragment.getAudioPlayerState(fragment) != null && fragment.getActivity() != null) {
                 // Playback state is saved before the play screen starts, the same as on a
@@ -170,7 +208,7 @@
             Intent intent = VoicePlayRouter.createPlayIntent(fragment.getActivity(), currentCourse);
             fragment.startActivity(intent);
         } else {
-            BaseUtils.toast(fragment.getActivity(), "当前没有播放的课程");
+            onNoCurrentCourse();
         }
     }
 }
